The lookup logic in LoadingBinding.bind is hard to read and easy to get wrong. Each of the four required children repeats the same steps: set a shared id, look the view up, test for null and break out of a labelled block. A comment is needed just to explain why the shared variable is still unassigned at one point. Adding or reordering a child means copying that pattern again. The binding should do the same checks, in the same order, with the same exceptions and message text, in a form where each required child is one plain statement.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it casts the root to `ConstraintLayout` as `content`. Then it repeats one pattern four times: it assigns one of `ViewResourceIds.viewResD`, `viewResE`, `viewResF` or `viewResW8` to `id`, calls `rootView.findViewById(id)`, casts the result unless the field is a plain `View`, and does `break missingId` when it is null. If all four are found, it returns a new `LoadingBinding`. Any break falls through to two lines after the block. They resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` that starts with "Missing required view with ID: ".

The trouble is the shape, not the behaviour. The only link between a failed lookup and the error message is the mutable `id` that each step overwrites before the `break`. That only works because every assignment comes right before its lookup. The comment on the first cast says as much: `id` is still unassigned there, and that is fine only because no break can happen yet. A maintainer who adds a fifth child and forgets the assignment gets a message naming the wrong id, and the compiler will not catch it. The four-line pattern is repeated four times for what is one idea: this id must resolve to a view, or we fail with its name.

I plan to pull that idea into a private static helper, `requireView(View rootView, int id)`. It calls `findViewById`, and when the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. With the failure handled where the id is known, the shared `id` variable, the labelled block and every `break` go away. `bind` becomes the root cast, four single lookups and the return.

The code itself suggests another way: keep the block but move the repeated lines into a loop over an array of ids. I am not taking it. The four fields have different types: `ProgressBar`, `ConstraintLayout`, a plain `View` and `MobilistenTextView`. A loop would give back an untyped array that still needs casting by index, which is worse than what we have. I am also not making the helper generic with an unchecked cast. Returning `View` and casting at each call site keeps the casts as explicit as they are now, so a wrong child type still fails at the line that names the field.

Order and exception types have to stay exactly as they are. The root cast stays first, before any lookup. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any missing-id check. I keep that comment but drop its second half about `id` being unassigned, since that variable no longer exists. The four lookups keep their order: D, E, F, then W8. The first missing one still wins, and later ids are never looked up.

Casting after the null check instead of before it changes nothing. Today a null result casts without error and is then caught by the null test, and a non-null result of the wrong type throws `ClassCastException` at the cast. In the new form a null result throws inside the helper before any cast, and a non-null result of the wrong type still throws `ClassCastException` at the call site, before the next lookup. So for each child, the same input gives the same exception at the same point in the sequence.

The return line also gets simpler. Today it passes `(ConstraintLayout) rootView` as the root and `content` as the content. Both are the same object, and `content` was cast from the same reference a few lines up. I pass `content` for both arguments. `rootView` and `content` on the binding stay identical, as they are now, and the redundant second cast goes away.

An example with the present lines: a root that is a `ConstraintLayout` with a progress bar but no child for `viewResE`. The D lookup succeeds, `id` is set to `viewResE`, the lookup returns null and control breaks out. The code then throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the new lines, the D call returns the progress bar and the E call finds null. The helper resolves `viewResE` on the same root's resources and throws the same exception type with the same text. Neither version looks up F or W8.

A second example is the normal path used by the existing test. It calls `inflate(inflater, null, false)`, which inflates detached, skips `addView` and calls `bind`. All four children resolve, and the binding holds the same four objects as before. So `loading.message.parent` is still `loading.emptyLayout`. `inflate` and the public signature of `bind` do not change, so callers compile and behave the same.

The one difference a caller could notice is the stack trace. The `NullPointerException` is now created one frame deeper, in `requireView`, instead of directly in `bind`. Its type and message stay the same. The class header comment still says `bind` checks four child ids in order and either returns the full binding or throws a `NullPointerException` naming the first missing id, and that remains true. The helper is private, so no outside names change.

A test should pin down the parts of the contract that are easy to break by accident. One test: a root missing each of the four ids in turn gives a `NullPointerException` whose message names exactly that id. Another: when two are missing, the earlier one in D, E, F, W8 order is reported. A third: a plain `View` root fails with `ClassCastException` and no missing-id message. A fourth: `getRoot()` and `content` return the very object passed to `bind`.

@@ -63,41 +63,26 @@
   }
 
   public static LoadingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // content is the root itself, cast before any lookup, so a root that is not a
-      // ConstraintLayout fails with ClassCastException before any missing-id check; id is still
-      // unassigned here, which is fine because no break can happen yet.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // content is the root itself, cast before any lookup, so a root that is not a
+    // ConstraintLayout fails with ClassCastException before any missing-id check.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, ViewResourceIds.viewResD);
+    ConstraintLayout emptyLayout =
+        (ConstraintLayout) requireView(rootView, ViewResourceIds.viewResE);
+    View divider = requireView(rootView, ViewResourceIds.viewResF);
+    MobilistenTextView message =
+        (MobilistenTextView) requireView(rootView, ViewResourceIds.viewResW8);
+    return new LoadingBinding(content, content, progressBar, emptyLayout, divider, message);
+  }
 
-      id = ViewResourceIds.viewResD;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.viewResE;
-      ConstraintLayout emptyLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.viewResF;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.viewResW8;
-      MobilistenTextView message = (MobilistenTextView) rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new LoadingBinding((ConstraintLayout) rootView, content, progressBar, emptyLayout,
-          divider, message);
+  // Looks up a required child of rootView and throws a NullPointerException naming the id when
+  // it is absent; callers cast the result, so a child of the wrong type still fails at the call.
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
